When a page's video cannot be played, the adapter does nothing about it: the error goes to the default handling, the page keeps whatever it was showing, and the hosting screen never finds out. If playback breaks after the cover has faded, the user is left with a dead player. Please bring the cover image back and hide the player view when a video fails, and let the registered listener know which page and item failed and with what error, so that the screen can show a hint. Listeners that don't care about failures must keep working without changes.

Today onPlayerError in CoverFadeListener only forwards to super, and its comment says as much. When a player reaches the ready state, the cover fades out and the player view is shown, but nothing reverses that if the same player fails later. ChangeCltListener has no member for it either: it covers inflated pages and the start button. A failure is therefore invisible to the host and, once the cover has gone, awkward for the user.

Take a page whose item has a broken video address. The player never becomes ready, onPlayerError runs, and only the default runs with it, so the page stays as it was and the host hears nothing. With the new lines the cover is explicitly made visible, the player view is made invisible, and the host receives the page view, that DressInfo and the ExoPlaybackException. Now take a video that becomes ready, fades its cover and then loses its source halfway. Today the player view stays visible over a stopped player. Afterwards the cover is back, the player view is hidden, and the host gets the same call.

The delicate case is an error that arrives while the fade is still running. The fade probably hides the cover when it ends, so setting the cover visible is not enough. Clearing the animation does not settle it alone, because Android can deliver the end callback through a handler after clearAnimation returns, and the cover would then vanish again just after I restored it. So I take the listener off the running animation first, then clear it, then set visibility. If no animation is attached, the safe call on animation does nothing and the remaining steps still apply. A failed flag checked at the end of the fade would also work, but it would need resetting whenever the player became ready again, and I would rather not carry that state.

I hide the player view as well as showing the cover, since I should not depend on which of the two is drawn on top. INVISIBLE keeps its place in the layout. The ready state is what shows the player view, so if the page gets a working player later, the usual fade should bring it back.

For the notification, the obvious home is ChangeCltListener, because the host already registers one. ChangeClothingFragment implements it as a Kotlin object expression, so a new member with an empty body leaves that code compiling and behaving as before. A Java implementer could be another matter depending on compiler settings, and that still has to be checked if there is one. I pass the exception itself because it lets the host tell a source problem from a decoder problem, which would probably call for different hints.

CoverFadeListener is a nested class, not an inner one, so it cannot reach the adapter's listener. Making it inner would change how it is constructed. An optional callback as a second constructor parameter, null by default, keeps CoverFadeListener(holder) valid and leaves the class ignorant of DressInfo. The attach code supplies the callback and picks the item from dataList at positon when the listener is created, so a late error still names the item this player was built for and not whatever the holder shows by then.

I call the host last, after the views are settled, so a listener that wants to place its own hint over the page finds the cover already there. I do not retry automatically: a broken address would fail again and again, and the host is better placed to decide. The super call stays first. Releasing a player may in rare cases also surface an error through this method, probably on a timeout; restoring the cover is harmless then, though the host would be told.

A test should drive onPlayerError directly with a holder. It should pin that the cover ends up visible and the player view invisible in three cases: before ready, after a finished fade, and in the middle of one, with the main looper drained afterwards in the last case. It should also check that the callback runs once with the same exception, and that a listener built with only a holder does not throw.

@@ -3,7 +3,8 @@
  * from one layout and filled by RecyclerItemNormalHolder. The video player is built when a holder
  * is attached to the window, not at bind time, and released when the holder is detached, so only
  * attached pages hold a live player. When a player reaches the ready state, the cover image fades
- * out and the player view is shown. Button taps and each newly inflated page view go to the
+ * out and the player view is shown. When a player fails, the cover comes back and the player view
+ * is hidden. Button taps, playback failures and each newly inflated page view go to the
  * ChangeCltListener registered with setChangeCltListener.
  */
 package com.jl.module_camera.funnypic.adapter
@@ -108,6 +109,13 @@
          */
         fun onViewInflated(itemView : View)
         fun onItemBeginMake(view: View, item: DressInfo)
+
+        /**
+         * Called when the video of a page fails to play. The cover is already showing again by
+         * then. Does nothing unless overridden.
+         */
+        fun onVideoPlayError(view: View, item: DressInfo, error: ExoPlaybackException) {
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -132,7 +140,11 @@
         // Loops the single video without end.
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
         // 监听器添加到播放器中
-        player.addListener(CoverFadeListener(holder));
+        // The item is picked here, so a late error still names the video this player was built for.
+        val dressInfo = dataList[positon]
+        player.addListener(CoverFadeListener(holder) { error ->
+            mChangeCltAdapterInterface.onVideoPlayError(holder.itemView, dressInfo, error)
+        });
         //绑定播放器
         playedPositions.add(holder.getLayoutPosition());
         // The position was recorded just above, and onViewDetachedFromWindow removes it again.
@@ -142,9 +154,13 @@
     }
 
     /**
-     * Reacts only to STATE_READY; other states and errors are left to default handling.
-     */
-    class CoverFadeListener(val holder : RecyclerItemNormalHolder) : Player.EventListener{
+     * Fades the cover out on STATE_READY and brings it back on a player error; other states are
+     * left to default handling. onPlayFailed, if given, runs after the cover has been restored.
+     */
+    class CoverFadeListener(
+        val holder : RecyclerItemNormalHolder,
+        private val onPlayFailed : ((ExoPlaybackException) -> Unit)? = null
+    ) : Player.EventListener{
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // This callback fires on each state or play-when-ready change, so it can run more than
             // once while the state is READY, and each run starts the fade again.
@@ -175,8 +191,17 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Only forwards to the default, so a player error does not hide the cover here.
             super.onPlayerError(error)
+            // 播放失败，恢复封面
+            val coverView = holder.imageView
+            // The fade's listener is dropped first, because its end callback may still arrive
+            // after clearAnimation and would hide the cover again.
+            coverView?.animation?.setAnimationListener(null)
+            coverView?.clearAnimation()
+            coverView?.visibility = View.VISIBLE
+            // 隐藏播放器
+            holder.playerView?.visibility = View.INVISIBLE
+            onPlayFailed?.invoke(error)
         }
 
     }
